Whenever the track list is rebuilt, it returns to the top instead of to the track the user last opened. A position is saved when a track gets focus, but clicking a row always records 0, so the saved value never changes. In the grouped project view this is worse, because one flat index cannot say which project the track belongs to. The list should come back at the last opened track in both views. In the grouped view, that track's project should be expanded, and the result should stay sensible when projects or tracks have since been removed.

The fragment saves and restores a list position through Preferences under its className key. onTrackFocus writes currentPosition as that index. setData and setComplexData read it back and pass it to setSelection. The value is only as good as currentPosition, though, and the only place that sets currentPosition is edit. Both click handlers in initData call edit(track, 0). So apart from a caller that passes something else to the public edit, the stored index is 0 and the restore scrolls to the top. The whole save-and-restore path runs, but it carries no information.

The flat case is simple to fix. The item click listener already receives position, and the comment there notes that it maps directly onto the flat adapter's rows because flat mode has no headers or groups. Passing that position through to edit makes the existing restore in setData correct with no other change. If the user opens the track in row 7 and it gets focus, the next setData calls setSelection(7) instead of setSelection(0).

The grouped case needs more than a single number. I could turn the group and child into a flat position with getFlatListPosition. But that flat position depends on which groups happen to be expanded at the moment of the click. After a reload the groups are probably collapsed, and setSelection on that number would land on some other project's header. The reliable identity is the pair of group index and child index. ExpandableListView can restore that pair directly with setSelectedChild, and that call can also expand the group.

Preferences only offers an int per key, so I store the second number under a separate key, groupKey, formed as className plus ".group". That keeps both entries tied to this list. The existing className key keeps its meaning in flat mode. In grouped mode it now holds the child index within the remembered group. Adding a key changes nothing already stored.

A missing key probably reads back as 0. Stored as it is, a group of 0 would mean "first project" on every first visit, and the fragment would suddenly expand the first group where it used to do nothing. So I store currentGroup + 1, and the restore subtracts 1. Anything below 0 then means no group was saved, and the grouped restore falls back to the old setSelection on the className index. Flat edits set currentGroup to -1, so onTrackFocus writes 0 for the group in flat mode and never leaves a stale group behind.

To carry the group to onTrackFocus, edit needs to know it. The public edit(Track, int) stays for any existing caller and now means a flat row with no group. It delegates to a private three-argument edit, which records currentGroup and currentPosition and then opens DialogTrack exactly as before. The grouped click handler calls the three-argument form with groupPosition and childPosition. The currentPosition field comment claims the click handlers always pass 0, so I rewrite it. I also rewrite the setComplexData comment about sharing the index with flat mode and the onTrackFocus comment, since all three stop being true.

The restore moves into its own method, called from setComplexData right after the adapter is bound. It handles these cases:
- No saved group: it calls setSelection with the className index, as today.
- A group index at or beyond getGroupCount(), which can happen when projects were deleted: it leaves the list at the top rather than guessing.
- A group that now has no children: setSelectedGroup(group) brings that project's header into view.
- Otherwise: the child index is clamped to getChildrenCount(group) - 1, and setSelectedChild(group, child, true) expands the group and selects the track.

getChildrenCount is part of the expandable adapter contract that ProjectTracksAdapter must already satisfy, since it is passed to ExpandableListView.setAdapter.

Take a grouped example: the user opens the fourth track of the third project, so group 2 and child 3, and it gets focus. Today the preferences end up with 0 under className, and the reload calls setSelection(0). Afterwards className holds 3 and groupKey holds 3. On the reload, group 2 is expanded and child 3 is selected. If the user has since deleted two tracks from that project and it has only 2 left, the child index clamps to 1, so the last remaining track is selected instead of a row past the end.

The position is still saved only when onTrackFocus runs. onItemSelected still ignores its own position argument and reuses the values from the last edit. Its semantics in grouped mode depend on ProjectTracksAdapter, so I leave it alone. Nothing about what gets written to the database, which events are raised, or the mode switch in getLayoutId changes.

A test should pin down four things. A flat click at row 7 followed by focus stores 7 under className and 0 under groupKey. A grouped click at (2, 3) stores 3 and 3, and the reload expands group 2 and selects child 3. An out-of-range group leaves the selection untouched. With no saved group, grouped mode behaves as it does today.

@@ -58,10 +58,20 @@
      */
     private boolean complex;
     /**
-     * Position given to edit, saved as the list index by onTrackFocus; the click handlers in
-     * initData always pass 0.
+     * Position given to edit, saved as the list index by onTrackFocus; in flat mode it is the row
+     * clicked in initData, in grouped mode the child index within currentGroup.
      */
     private int currentPosition;
+    /**
+     * Project group of the track given to edit in grouped mode, or -1 for a flat row; onTrackFocus
+     * saves it under groupKey shifted by one, so that 0 means no group.
+     */
+    private int currentGroup = -1;
+    /**
+     * Preferences key for the group index, derived from className so both entries belong to this
+     * list.
+     */
+    private final String groupKey = className + ".group";
 
     @Override
     public void refresh() {
@@ -138,7 +148,7 @@
                     // Reads projectsAdapter when the click happens, which is after setComplexData
                     // has bound it, since the list has no rows before then.
                     Track track = (Track) projectsAdapter.getChild(groupPosition, childPosition);
-                    edit(track, 0);
+                    edit(track, groupPosition, childPosition);
                     // Returning true reports the child click as handled.
                     return true;
                 }
@@ -148,9 +158,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position maps directly onto the flat adapter's items, because the list
-                    // has no headers or groups in this mode.
+                    // has no headers or groups in this mode, and is remembered as the row to
+                    // restore.
                     Track track = (Track) adapter.getItem(position);
-                    edit(track, 0);
+                    edit(track, position);
                 }
             });
 
@@ -244,10 +255,33 @@
         this.projectsAdapter.setOnTrackAction(this);
 
         ((ExpandableListView) super.getList()).setAdapter(adapter);
-        // Shares the saved index with flat mode because both use the same className key.
-        super.getList().setSelection(Preferences.instance().getListItemIndex(className));
+        // Restores the project and track last stored by onTrackFocus.
+        restoreGroupedSelection((ExpandableListView) super.getList());
         super.raiseLoaded();
         super.setWaitStatus(false);
+    }
+
+    //======================================================================================================================
+    private void restoreGroupedSelection(ExpandableListView list) {
+        // The group is stored shifted by one, so a value of 0 means no group was saved and the
+        // className index is restored as a plain list position.
+        int group = Preferences.instance().getListItemIndex(groupKey) - 1;
+        int child = Preferences.instance().getListItemIndex(className);
+        if (group < 0) {
+            list.setSelection(child);
+            return;
+        }
+        // A project that no longer exists leaves the list at the top.
+        if (group >= projectsAdapter.getGroupCount())
+            return;
+
+        // Projects can lose tracks between visits, so the child index is kept inside the group.
+        int count = projectsAdapter.getChildrenCount(group);
+        if (count <= 0) {
+            list.setSelectedGroup(group);
+            return;
+        }
+        list.setSelectedChild(group, Math.max(0, Math.min(child, count - 1)), true);
     }
 
     //======================================================================================================================
@@ -259,8 +293,15 @@
 
     //======================================================================================================================
     public void edit(Track track, int position) {
-        // Remembers the position for onTrackFocus, then opens DialogTrack with this fragment as
-        // its change listener, so edits come back to onTrackChange.
+        // Used for flat rows, where position is the row index and no group applies.
+        edit(track, -1, position);
+    }
+
+    //======================================================================================================================
+    private void edit(Track track, int group, int position) {
+        // Remembers the group and position for onTrackFocus, then opens DialogTrack with this
+        // fragment as its change listener, so edits come back to onTrackChange.
+        currentGroup = group;
         currentPosition = position;
         DialogTrack dialog = new DialogTrack();
         dialog.setParams(track, false);
@@ -340,10 +381,11 @@
     //======================================================================================================================
     @Override
     public void onTrackFocus(Track track) {
-        // Publishes the track id as focused and stores currentPosition as the list index that the
-        // next setData or setComplexData restores.
+        // Publishes the track id as focused and stores currentPosition and currentGroup, which the
+        // next setData or setComplexData restores; the group is shifted by one so -1 becomes 0.
         super.raiseOnItemFocus(track.getId());
         Preferences.instance().setListItemIndex(className, currentPosition);
+        Preferences.instance().setListItemIndex(groupKey, currentGroup + 1);
     }
 
     //======================================================================================================================
